The CHP files this writer saves come out in whatever order the properties table happens to hold its keys. The document name, revision, wheel, scheme and layout lines are scattered among the palette slots, and the slots themselves are not in palette order. That makes saved documents hard to read, to edit by hand, or to compare between two saves. I would like an opt-in way to save with keys in document order: header values first, then slots 0 to N−1. The default behaviour and the file contents must stay exactly as they are.

Right now `write` fills a plain `java.util.Properties` and hands it to `properties.store(stream, this.toString())`. The values are well defined: the name, the revision, the encoded wheel, the optional scheme and layout, and one key per slot built from `KEY_COLOR_PALETTE_ENTRY` plus the index. The order of the lines is not controlled by this class at all. `Properties` is a hash table, and `store` walks it in its own iteration order.

So the key order tracks hash buckets, not the document. On newer runtimes `store` probably sorts keys as strings, which is stable but still not palette order: the key for slot 10 sorts before the key for slot 2, and the scheme and layout land wherever their names fall alphabetically. Either way, someone opening the file sees the palette out of order, and two saves of a slightly edited document can differ in more places than the edit touched.

The write sequence in `write` is already the natural reading order. It sets name, revision, wheel, scheme and layout, then runs the slot loop from 0 to `colorNum - 1`. What is missing is a way to make `store` honour that sequence. I want to keep using `store` itself. It does the ISO-8859-1 encoding, the unicode and separator escaping, and the comment and date header that the reader and existing files rely on. Writing the properties format by hand would mean re-implementing that escaping, and any slip would break the stored format.

The least invasive route is a small private subclass of `Properties` that remembers the order in which keys first arrive. `setProperty` goes through `put`, so overriding `put` captures every key the writer sets. A key is recorded only when it is not already present, so a repeated set keeps its first position. `store` then needs to iterate in that order. Older runtimes drive `store` through `keys()` followed by `get`. Newer ones iterate `entrySet()`, and they use an overridden entry set as it is rather than sorting it. So the subclass overrides both methods, and `entrySet()` builds a `LinkedHashSet` of immutable entries in recorded order. Because the subclass is used only inside `write`, and only `setProperty` is ever called on it, I do not need to cover removal or bulk operations. A comment says so.

I considered an alternative: sorting keys with a comparator that parses the slot index out of the key. It would need to know the key constants' shapes and would hard-code an ordering that the write sequence already expresses. Insertion order is simpler, and it stays right automatically if the write order changes later.

This has to be an option, not the new default. Callers construct `CHPWriter()` today and get the current output, and nothing should change for them. So the no-argument constructor delegates to a new `CHPWriter(boolean orderedKeys)` with `false`. The flag is stored in a final field, and a getter exposes it so a settings dialog or test can ask which mode a writer is in. `getVersion`, `getRevision` and `toString` stay untouched. This is not a new format revision: the same keys and the same values are written, and `CHPReader` probably just loads a `Properties` and looks keys up, so order cannot matter to it. The class comment at the top gains a sentence on the option, and the comment before `store` gets a note on what ordering means for the output.

Edge cases. With an empty palette the loop does not run, so the ordered file holds only the three to five header keys, in the order set. When the scheme or layout is null those keys are skipped and simply absent from the order list; no placeholder appears. A null name still makes `setProperty` throw `NullPointerException` before anything is written, exactly as the existing comment says. My `put` override calls `super.put` after recording the key, and `Hashtable.put` rejects the null value, so the key is recorded first and leaves a stray entry. Since the exception aborts `write` and the object is discarded, a stray entry would be harmless anyway. I still check with `containsKey` and record before delegating, which keeps the code simple.

Take a document with a scheme, no layout and three slots. Under the present lines the file holds a comment line, a date line, then seven key lines in hash or string order, for example slot 2's key before the name. With the flag on it holds the same comment and date lines, then name, revision, wheel, scheme, slot 0, slot 1 and slot 2, each with the identical escaped value. With twelve slots the ordered output lists slots 0 through 11 ascending, whereas string sorting would put 10 and 11 between 1 and 2.

A test should write one document with both writers and load each stream back into a fresh `Properties`. The two loaded maps must be equal, which proves the content did not change. For the ordered writer it should then read the raw lines after the two header comments and assert that the keys appear in document order, with slot indices strictly ascending. One more case should cover a document with null scheme and layout, checking that the key after the wheel is slot 0.

The new code needs `AbstractMap`, `ArrayList`, `Collections`, `Enumeration`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, all standard library. Generics are written out in full and `@Override` is used as the file already does. The nested class declares a `serialVersionUID` to match the serializable parent.

@@ -2,6 +2,9 @@
  * Saves a color document as a Java properties file in the layout CHPReader reads: name, revision
  * and color wheel value, then the color scheme and palette layout when they are set, and one key
  * per palette slot. Each slot and the wheel value are encoded by their Format classes.
+ * Optionally the keys are stored in the order they are written (header values first, then the
+ * palette slots by index) instead of the order of the underlying hash table, which makes saved
+ * files easier to read and compare. The keys and values are the same in both modes.
  */
 package com.zalnerex.colorwheel_harmony.document.io;
 
@@ -14,14 +17,38 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Format;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CHPWriter implements DocumentWriter, CHPConstants {
 	private static final String NAME = "colorwheel_harmony.document_writer.chp";
 	private static final String VERSION = "A";
 	private static final int     REVISION = 0;
 	
+	private final boolean orderedKeys;
+	
 	public CHPWriter() {
+		this(false);
+	}
+	
+	/**
+	 * @param orderedKeys when true, keys are stored in the order they are written: name,
+	 *        revision, color wheel, scheme and layout when set, then palette slots 0 to size - 1.
+	 *        When false, the order is that of Properties.store, as before.
+	 */
+	public CHPWriter(boolean orderedKeys) {
+		this.orderedKeys = orderedKeys;
+	}
+	
+	public boolean isOrderedKeys() {
+		return orderedKeys;
 	}
 	
 	public String getVersion() {
@@ -38,7 +65,7 @@
 	 */
 	public void write(AbstractDocument document, OutputStream stream)
 			throws IOException {
-		Properties  properties  = new Properties();
+		Properties  properties  = orderedKeys ? new OrderedProperties() : new Properties();
 		Format  format      = new ColorPaletteEntryFormat();
 		AbstractColorDocument harmonyDocument = (AbstractColorDocument) document;
 		Format  colorWheelFormat = new ColorWheelPropertiesFormat();
@@ -81,6 +108,7 @@
 		
 		// The header comment is this writer's toString, for example
 		// colorwheel_harmony.document_writer.chp version='A' revision=0.
+		// With ordered keys the entries follow the order in which they were set above.
 		properties.store(stream, this.toString());
 	}
 	
@@ -89,4 +117,36 @@
 		return NAME + " version='" + VERSION + "' revision=" + Integer.toString(REVISION);
 	}
 	
+	/**
+	 * Properties that hands its keys to store in the order they were first set. Only
+	 * setProperty is used on it, so removal and bulk operations are not tracked.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Object> order = new ArrayList<Object>();
+		
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key))
+				order.add(key);
+			return super.put(key, value);
+		}
+		
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(new ArrayList<Object>(order));
+		}
+		
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+			synchronized (this) {
+				for (Object key : order)
+					entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
+	}
+	
 }
